When a pager already on screen is given a new list through setFragments, some positions can go on showing the fragment from the old list. It happens to pages that were created earlier but have since been detached because the user moved away from them, and to pages the system restored after the host was recreated. Users then see outdated content, and the list no longer matches what is displayed. After such a call every position should show the fragment the new list holds for it, including when the previous list was null.

setFragments is meant to clear the old pages and then swap the list. It walks the fragments field, removes each entry for which isAdded() is true, commits at once and calls notifyDataSetChanged. The weak spot is that test, together with the choice of what to walk. The list says which fragments the caller handed over, while the FragmentManager decides which fragment a position really gets.

FragmentPagerAdapter does not simply ask getItem for a page. It first looks in the manager under the tag for that position, and if a fragment is there it attaches that one again. It asks for a new one only when the tag is free. When a page falls outside the range the pager keeps alive, the adapter detaches it rather than removing it. A detached fragment answers false to isAdded(), yet it still sits in the manager under its tag. So the present loop skips exactly the pages that will later be found again.

Take a pager with view id 7 and the list A, B, C, where the user has moved to the last page, so that A is detached while B and C are added. Calling setFragments with X, Y, Z today removes B and C only. The tag android:switcher:7:0 still leads to A, so when the user goes back to position 0 the pager attaches A again and X never appears. With the new lookup the loop over the list still collects B and C, and the pass over positions 0 to 2 then finds A under tag 0, sees that it is not X, and collects it too. All three are gone before the pager asks for pages, and position 0 gets X.

Recreation of the host leads to the same result by another route. The manager restores its own instances under the old tags, while the activity builds a fresh list whose fragments are never added, because the restored ones win the lookup. Suppose two restored pages are in place and setFragments receives a single fragment X. Today both list entries answer false to isAdded(), nothing is removed, and position 0 keeps the restored page. With the change the adapter checks max(2, 1), that is two positions, finds both restored pages and removes them. If the old list is null, the present outer condition skips removal altogether, so a restored page would survive there as well; the position pass does not depend on the old list being present.

Loosening the isAdded() test is the obvious smaller repair, but it isn't enough. It could catch A in the first example, since A is in the list, but never a restored instance, which isn't in any list the adapter holds. Asking the manager for all its fragments doesn't help either, because getFragments() returns only added ones. Changing getItemId so that new lists get new tags would break callers: LoginAndRegistActivity and AddFood2Activity find their pages with makeFragmentName and positions 0 and 1, and that has to keep working. Looking up by the existing tag is the one approach that covers both cases and leaves the tag format alone.

The lookup needs the pager's view id, and setFragments doesn't receive one. I don't want to add a parameter to a public method, so the adapter learns the id itself. The pager passes itself to startUpdate each time it starts filling pages, so an override there can call super and keep container.getId(). The super call comes first because it rejects a container without an id. Until the first fill the field is View.NO_ID, and in that state only the old list check runs, as it does now. A replacement made that early therefore behaves as today, which is why I limit the promise to a pager that is already in use.

The range of positions has to be the larger of the old and new counts. Using the old count alone would miss a restored page at position 2 when the list grows from one entry to three. Using the new count alone would leave detached pages behind when the list shrinks. Positions beyond both counts aren't shown, and if a later list reaches them, that call checks them.

One case needs care: a caller may pass a list that keeps the same instance at the same position. If that page is detached, it is already the right fragment under the right tag, so the position pass leaves it alone and the pager attaches it again as it does today. Added fragments from the old list are still removed whether or not they reappear, because that is the current behaviour and I have no reason to alter it here. The contains check keeps a fragment found both ways from being removed twice in the transaction.

The commit stays synchronous and tolerant of state loss, for the reason its comment gives. I only begin a transaction when there is something to remove. This matters for the null list, which today starts none, and otherwise it just avoids an empty commit. The comment in getItemPosition also needs mending, since it claims that all pages are re-created on each data change. POSITION_NONE makes the pager drop and request every page, but a fragment still held under its tag comes back, and that misunderstanding is the root of this bug. The header gets the same correction.

A test should use a real FragmentManager and an attached pager with three pages, move to the last one, call setFragments and check that the tag for position 0 leads to the new fragment once that page is visited. A second should recreate the activity, let the pager fill, replace the list and check that no restored instance remains under the tags. I would also pin the shrinking and growing lists, the null old list, and a detached instance kept at its own position, which should stay the same object. MainActivity and LoginAndRegistActivity construct the adapter with a manager and a list, and that constructor is untouched.

@@ -2,22 +2,29 @@
  * Pages a list of fragments for a ViewPager and finds created pages again by the tag
  * FragmentPagerAdapter gives them, which makeFragmentName rebuilds from the pager view id and
  * position. cancelRequests and notifyPageShow use those tags to call BaseFragment methods.
- * setFragments removes the old fragments before swapping the list, and POSITION_NONE makes the
- * pager rebuild its pages after notifyDataSetChanged.
+ * setFragments removes the old pages before swapping the list, including detached and restored
+ * ones that are only reachable by tag. POSITION_NONE makes the pager ask for every page again
+ * after notifyDataSetChanged, but a fragment still held under its tag is attached again.
  */
 package com.dralerex.drasalor.android.lib_common.base;
+
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentViewPagerAdapter extends FragmentPagerAdapter {
 
     private List<Fragment> fragments;
     private FragmentManager fragmentManager;
+    // Id of the pager view, needed to rebuild page tags. NO_ID until the pager first fills itself.
+    private int pagerViewId = View.NO_ID;
 
     public FragmentViewPagerAdapter(FragmentManager fm, List<Fragment> datas) {
         super(fm);
@@ -29,6 +36,12 @@
         // Example: viewId 7 and index 0 give "android:switcher:7:0". Lookups find a page only if
         // this matches the adapter's own tag format.
         return "android:switcher:" + viewId + ":" + index;
+    }
+
+    @Override
+    public void startUpdate(ViewGroup container) {
+        super.startUpdate(container);
+        pagerViewId = container.getId();
     }
 
     public void cancelRequests(int viewId) {
@@ -48,12 +61,11 @@
     }
 
     public void setFragments(List<Fragment> datas) {
-        if (fragments != null) {
+        List<Fragment> replaced = findReplacedPages(datas);
+        if (!replaced.isEmpty()) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            for (Fragment old : fragments) {
-                if (old != null && old.isAdded()) {
-                    transaction.remove(old);
-                }
+            for (Fragment old : replaced) {
+                transaction.remove(old);
             }
             // Committed at once, so the old fragments are gone before notifyDataSetChanged creates
             // new pages; state loss is allowed, so this does not throw after the host saved state.
@@ -63,9 +75,41 @@
         notifyDataSetChanged();
     }
 
+    private List<Fragment> findReplacedPages(List<Fragment> datas) {
+        List<Fragment> replaced = new ArrayList<>();
+        if (fragments != null) {
+            for (Fragment old : fragments) {
+                if (old != null && old.isAdded()) {
+                    replaced.add(old);
+                }
+            }
+        }
+        if (pagerViewId == View.NO_ID) {
+            return replaced;
+        }
+
+        // Detached pages are not "added", and pages restored with the host are not in the list.
+        // Both would be found by tag and shown again, so they are looked up the same way here.
+        int newCount = datas == null ? 0 : datas.size();
+        int positions = Math.max(getCount(), newCount);
+        for (int i = 0; i < positions; i++) {
+            Fragment page = fragmentManager.findFragmentByTag(makeFragmentName(pagerViewId, i));
+            if (page == null || replaced.contains(page)) {
+                continue;
+            }
+            // Already the right fragment for this position.
+            if (i < newCount && page == datas.get(i)) {
+                continue;
+            }
+            replaced.add(page);
+        }
+        return replaced;
+    }
+
     @Override
     public int getItemPosition(Object object) {
-        // Treats every page as changed, so all pages are re-created on each data change.
+        // Treats every page as changed, so the pager asks for all pages again on each data change.
+        // A fragment still held under its tag is attached again instead of being replaced.
         return POSITION_NONE;
     }
 
